A mention in the comment field can be damaged without being dropped. Replacing part of a two-word name just after its inner space, deleting the '@' that follows a space, or typing over a selection that cuts into one or two mentions leaves a coloured fragment that still carries the full name and id, so the sent comment can mention someone the text no longer shows. Any edit that leaves a mention without its '@', full name or trailing space should remove that mention, for every mention affected. Mentions that still read in full should stay.

The watcher decides whether a mention survives from where the edit starts, not from what is left of the mention. In onTextChanged it asks for the MentionSpan objects between start and start + count, and if start lies on or within a span it looks at the character before start. When start is 0 or that character is a space, it returns and leaves everything alone. The rule is meant for edits just after a mention, whose last character is a space, but it also matches any space inside a name and the space in front of the '@'.

Take "hi @Alice Smith " with a mention on 4 to 16. Selecting "Sm" at 10 to 12 and typing X gives "hi @Alice Xith ", with start 10 and the span now on 4 to 15. The character at 9 is a space, so the present lines return and the span stays, still holding mentionName "Alice Smith". CommentFragment takes its body from getEncodedContent, which probably writes out that id and stored name, so the comment would mention Alice Smith while the field shows something else. Deleting "Smith " from the same mention slips through too, because what remains ends in the space after "Alice".

The second cause is the range being searched. With a non-empty range, getSpans leaves out spans that only touch its edge. In "@Alice @Bobby " the mentions sit on 1 to 7 and 8 to 14. Selecting 3 to 10 and typing x gives "@Alxbby ", where the first span has shrunk to 1 to 3 and the second now covers 4 to 8. The search covers 3 to 4, which touches both and overlaps neither, so two damaged mentions survive.

I want to judge the mention by its text instead. MentionSpan already stores the display name, so it can answer whether the text still has '@' directly before the span and exactly the name plus its trailing space inside it. Narrowing the space exception to the span's end would be smaller, but it would still pass the "Alice " remnant above, and it would do nothing for selections that reach into a mention from outside. Comparing the content covers these cases with one rule and needs no knowledge of how the edit was made.

The scan then has to look at all mentions in the text, since a damaged one may lie just beside the changed range. For a comment field that is a small amount of work per change. I keep the existing split, where onTextChanged detaches a span and records its bounds and afterTextChanged deletes the range, because the text must not be changed inside onTextChanged. One set of bounds is enough even for several damaged mentions: the deletion notifies the same watcher again, the new scan finds the next one, and a nested call removes it. Each round detaches a span first, so this ends.

Under the new lines the first example finds "Alice Xith " where "Alice Smith " is expected, detaches the span and deletes 4 to 15, leaving "hi @". In the second, the two fragments go one after the other and "@x" remains, with no mention attached. As today, the '@' before a dropped mention is not itself deleted.

Some results shift at the edges. Deleting the '@' from "hi @Alice " now removes the name as well, leaving "hi "; today that happens only when the character before the '@' is something other than a space. Going the other way, replacing a name with the identical text, as a keyboard may do, now keeps the mention, since nothing about it has changed. Typing after the trailing space and then deleting that text still keeps it, because the span's own content and its '@' are untouched.

Tests should pin the two worked examples, checking both the remaining text and the encoded content, along with the deleted '@' after a space and at the very start of the field. They should also show that a backspace over text following a mention keeps it, and that damaging one mention leaves an intact neighbour alone. The existing test already fills the field through replaceText, which looks like a convenient way to set these up.

@@ -4,7 +4,7 @@
  * colored span that carries its id. A custom tokenizer treats the text after the nearest '@' as a
  * token only when no space comes in between, and enoughToFilter uses it to decide when to filter.
  * The adapter merges repository matches with entries added through addMentions. A text watcher and
- * onSelectionChanged keep each mention whole: an edit inside one deletes it, and a cursor placed
+ * onSelectionChanged keep each mention whole: an edit altering one deletes it, and a cursor placed
  * inside it is pushed to its end. getEncodedContent turns each span into bracketed id:name text.
  */
 package com.velreria.app.views.texts;
@@ -75,6 +75,16 @@
             this.mentionId = mentionId;
             this.mentionName = displayName;
         }
+
+        /**
+         * Tells whether the text from start to end, the span's current bounds, still shows the
+         * whole mention: the full name with its trailing space, right after an '@'.
+         */
+        public boolean isIntact(CharSequence text, int start, int end) {
+            return start > 0
+                    && text.charAt(start - 1) == '@'
+                    && TextUtils.substring(text, start, end).equals(mentionName + " ");
+        }
     }
 
     public MentionAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -179,27 +189,22 @@
                 return;
             }
 
-            // Looks at spans overlapping the changed range from start to start + count; their
-            // bounds are read after the edit has already moved them.
-            for (MentionSpan mentionSpan : text.getSpans(start, start + count, MentionSpan.class)) {
+            // Looks at every mention, because an edit reaching into one from outside can leave the
+            // changed range merely touching its span. Bounds are read after the edit has already
+            // moved them.
+            for (MentionSpan mentionSpan : text.getSpans(0, text.length(), MentionSpan.class)) {
                 Timber.d("span start:" + text.getSpanStart(mentionSpan) + " end:" + text.getSpanEnd(mentionSpan));
                 spanStart = text.getSpanStart(mentionSpan);
                 spanEnd = text.getSpanEnd(mentionSpan);
-                // An edit at index 0 or right after a space leaves mentions alone and ends the
-                // scan. Any other edit that starts anywhere from a span's start to its end, both
-                // inclusive, detaches that span and schedules its whole range for deletion.
-                // Example: with "hi @Alice " and a mention on 4 to 10, typing at 7 removes the
-                // mention, the new character included, while typing at 10 follows the trailing
-                // space and keeps it.
-                if (start >= text.getSpanStart(mentionSpan) && start <= text.getSpanEnd(mentionSpan)) {
-                    if (start == 0 || text.charAt(start - 1) == ' ') {
-                        return;
-                    } else {
-                        Timber.d(mentionSpan.mentionId + " removed");
-                        text.removeSpan(mentionSpan);
-                        pendingRemoval = true;
-                        break;
-                    }
+                // The first mention that no longer reads in full is detached and its whole range
+                // scheduled for deletion. Example: with "hi @Alice " and a mention on 4 to 10,
+                // typing at 7 removes the mention, the new character included, while typing at 10
+                // follows the trailing space and keeps it.
+                if (!mentionSpan.isIntact(text, spanStart, spanEnd)) {
+                    Timber.d(mentionSpan.mentionId + " removed");
+                    text.removeSpan(mentionSpan);
+                    pendingRemoval = true;
+                    break;
                 }
             }
 
@@ -208,6 +213,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (pendingRemoval) {
+                // The deletion notifies this watcher again, so when one edit altered several
+                // mentions, nested calls find and delete the others.
                 try {
                     // If the saved bounds no longer fit the text, the IndexOutOfBoundsException is
                     // caught and ignored, and the text stays as edited.
